Long category lists, such as live or VOD categories from a large provider, can only be scrolled. There is no way to narrow the list to the names a user types. The owner can only fake it by passing a trimmed list to `setItems`. That call also resets the selection and loses the full list. The list should be able to show just the categories whose name contains some text, ignoring case. The selection should survive while the text changes, and clearing the text should bring the whole list back. The owner should also be able to tell "nothing matches" apart from "no categories at all".

Today the adapter keeps a single `items` list. `setItems` clears it, copies the caller's list in, stores the selected id and repaints everything. Every other method that reads rows works on that one list: `get`, `indexOf`, `getItemCount` and binding. Nothing sits between what the owner hands over and what is drawn, so narrowing the rows means calling `setItems` again with a smaller list.

That workaround has real costs. `setItems` takes a `selectedId` every time, so a caller that only wants to hide rows must also know and re-pass the current selection. The adapter forgets the rows it was not given, so the owner has to hold the full list elsewhere to restore it. The selection is already tracked by id rather than position, precisely so it survives list replacement. That design fits a filter well: a hidden selected row keeps its id and shows as selected again when it comes back.

I want the adapter to hold two lists. A new `all` list keeps everything passed to `setItems`. The existing `items` list becomes the visible subset. A `query` string holds the normalised filter text and starts empty. `setItems` fills `all`, stores the selection and rebuilds `items` through one private `applyFilter` method. That method also does the repaint, so `setItems` still ends with `notifyDataSetChanged` exactly as it does now. With an empty query every category matches. All three callers' `setItems` and `setSelected` calls therefore behave exactly as today.

The new `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`. Using the root locale keeps the match independent of the device language, for example the dotless i problem. Null or blank text becomes the empty query and shows everything. If the normalised text equals the current query, the method returns without repainting. That matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. Matching is a plain substring test on the lower-cased `name`, and a category with a null name simply does not match a non-empty query. I considered matching the count or the id as well. Ids are opaque strings like `"__all"` or season numbers, and users type what they read, which is the name.

I also thought about pinning the selected row so it never disappears. That would make the visible list depend on selection. `setSelected` would then have to rebuild the list, and a row would jump in and out as the user taps. Keeping the filter purely on names is easier to reason about. The id-based selection already covers the need: the row reappears highlighted when the text no longer hides it. Special rows such as an "all" entry are treated like any other name, and the owner can keep them in view with a matching query if it cares.

Position-based methods now refer to visible rows. That is what callers need, because `indexOf` is used to scroll the list and `get` is used with adapter positions. The existing rule that an unmatched id gives 0 rather than -1 stays. It now also covers an id whose row is hidden, and I will update the comment to say so. `MainActivity` already clamps with `Math.max(0, ...)`, so nothing there changes. I will also add a `getTotalCount` method returning the size of `all`. Then an owner can show "no matches" when `getItemCount` is 0 but the total is not, instead of an empty-state message that implies the provider has no categories.

Take a concrete case. `setItems` is called with three categories: "Sports" with id "1", "News" with id "2" and "Kids Sports" with id "3", and selected id "3". Today `getItemCount` is 3 and `indexOf("3")` is 2. After `setFilter("sport ")` the query becomes "sport". `items` holds "Sports" and "Kids Sports", `getItemCount` is 2, `indexOf("3")` is 1, and the "Kids Sports" row is drawn selected. `indexOf("2")` gives 0 because "News" is hidden. `getTotalCount` stays 3. `setFilter(null)` or `setFilter("")` restores all three rows, with "Kids Sports" still selected at position 2.

A second case: calling `setItems` with a new list while the query is "news" applies that query to the new list right away. The owner does not have to reapply the filter after a refresh, which matches the file's existing habit of keeping state such as the selection across `setItems`.

The header comment and the field comment on `selected` need to mention the filter, and `get` deserves a one-line note that positions are visible positions. The only new import is `java.util.Locale`. Listener, constructor and binding stay as they are, so chips and layout choice are unaffected.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and null clears the filter. `setItems` keeps an active filter. Selection survives a hide and show. `indexOf` and `get` follow visible positions. `getTotalCount` counts the full list. A repeated identical query does not trigger another repaint.

@@ -2,7 +2,8 @@
  * Shows categories as rows with a name, a count and a selected state, and reports taps through
  * Listener. The owner fills it with setItems, which also sets the selected id, and can move the
  * selection later with setSelected; both repaint every row. With chips set, each inflated row is
- * forced to wrap its content in width.
+ * forced to wrap its content in width. setFilter narrows the shown rows to names containing some
+ * text; positions used by get and indexOf then refer to the shown rows only.
  */
 package ca.pellador.app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category list. Set {@code chips} to make each item only as wide as its
@@ -29,11 +31,17 @@
 
     private final boolean chips;
     private final int layoutRes;
+    /** Every category passed to setItems, whether the filter shows it or not. */
+    private final List<Category> all = new ArrayList<>();
+    /** The rows currently shown: the members of {@code all} that match {@code query}. */
     private final List<Category> items = new ArrayList<>();
     private final Listener listener;
+    /** Trimmed, lower-cased name filter; empty shows every category. */
+    private String query = "";
     /**
      * Selection is tracked by category id rather than position, so it still holds after setItems
-     * replaces the list; a row is shown selected when its id equals this string.
+     * replaces the list or the filter hides the row; a row is shown selected when its id equals
+     * this string.
      */
     private String selected = "__all";
 
@@ -43,13 +51,40 @@
         this.listener = listener;
     }
 
+    /** Category at {@code pos} among the rows the filter currently shows. */
     Category get(int pos) { return items.get(pos); }
 
     void setItems(List<Category> list, String selectedId) {
+        all.clear();
+        all.addAll(list);
+        this.selected = selectedId;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains {@code text}, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The selection is kept even while
+     * its row is hidden.
+     */
+    void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) return;
+        query = q;
+        applyFilter();
+    }
+
+    /** Number of categories given to setItems, whether or not the filter shows them. */
+    int getTotalCount() { return all.size(); }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-        this.selected = selectedId;
+        for (Category c : all) if (matches(c)) items.add(c);
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Category c) {
+        if (query.isEmpty()) return true;
+        return c.name != null && c.name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     void setSelected(String id) {
@@ -59,7 +94,8 @@
 
     int indexOf(String id) {
         for (int i = 0; i < items.size(); i++) if (items.get(i).id.equals(id)) return i;
-        // An id with no match, or an empty list, gives 0 rather than -1.
+        // Only the shown rows are searched. An id with no match, a row hidden by the filter,
+        // or an empty list gives 0 rather than -1.
         return 0;
     }
 
